When a sign-in, a registration or a blocked-registration report goes wrong, the log says almost nothing about what happened afterwards. We cannot tell which screen was chosen and why, whether anybody was listening for the auth-completed broadcast, whether a fallback profile value was used, or whether the sign-up feedback reached the server; its failure is swallowed. Please make these outcomes traceable from the log alone. Behaviour for users and callers must stay as it is, and no email, user name, device identifier or typed feedback text may be written to the log.

The code that runs after authentication makes several quiet decisions. It keeps an old email when the response has none, substitutes a sign-up method, picks one of several screens, and sends a broadcast that may have no listener. None of these leaves a trace where it happens. If somebody ends up on an unexpected screen, the log cannot say which condition led there, so the investigation starts with guesswork about stored state.

The feedback request is the clearest gap. Both `onSuccess` and `onFailure` have empty bodies, and the comment above them admits that the outcome is ignored silently. The user is thanked without waiting for the request, so a lost report looks exactly like a delivered one from every side. I want both callbacks to log, with the reason included so that the result can be matched to the submission. I do not want to show an error or retry: that would change what the user sees, and the need here is only diagnostic.

Take a user who submits with no radio button checked, types "help" and has no network. Today the reason becomes `Reason.OTHER`, the request fails and nothing is logged about any of it. With the change, the dialog first logs that no reason was selected and that it is reported as OTHER. Then a sending line gives reason OTHER and a details length of 4, and the failure line probably carries an `UnknownHostException` as its error, with the error response marked as absent.

That dialog line deserves its own check because `Reason.OTHER` has two meanings: the user picked the last option, or picked nothing. The `when` folds them together through its `else`, and the value sent must stay the same since the server probably groups by it. Looking at `radioButtonOther.isChecked` separates the two in the log only. This relies on the dialog layout really containing that button, which its lookup suggests but which is worth confirming by opening the dialog once.

What I must not log matters as much as what I do. The metadata holds a serial number and an Android ID, and the details are free text that may contain anything, including an email address. So the sending line records only whether the uid, the serial and the Android ID are non-empty, and how long the details are. That still answers the useful question of whether a report went out without identifiers. On failure I print the throwable itself, because its type and message are what separates a timeout from a parsing problem. For `errorResponse` I log only its presence, as I would have to check its fields before relying on them.

In the success handler, two fallbacks are worth a line. An empty email leaves the previously stored one in place, which is surprising if a different account signs in on the same device. A null sign-up method is stored as the name of `AuthType.unknown`. Both messages describe the fallback without giving the email, and the assignments themselves stay as they are. A response with an email and a sign-up method produces neither line, so ordinary logs stay short.

For the broadcast, `LocalBroadcastManager.sendBroadcast` already returns a boolean telling whether the intent was scheduled for at least one matching receiver, and the present code drops it. Keeping that value and logging it is the cheapest way to see that a screen had unregistered too early. False is not necessarily an error, so I word it as a fact and not as a warning.

Navigation after login has one case that is easy to miss: when the activity is not the task root, nothing is launched and `navigateBeginner` has no effect. With `navigateBeginner` true on a non-root activity, the present code falls through to `finish()` without a word; the new `else` logs that it is not the task root and that the flag was true. For a root activity, each branch names the screen it opens just before opening it.

After registration I log the experience type and the email flag, the use of a default name, whether onboarding is re-armed, and the screen chosen. I considered one summary line at the top, but that would mean calling `isHabitsFlow` and `isTalkRecordingFlow` before `setOnboardingMode(1)`, and their answers may depend on that mode. Logging inside each branch keeps the order of calls, and still asks about talk recording only when the habits flow does not apply. The name lookup needs braces to hold a log call, but it yields the same value as before.

A test should pin down that the feedback callbacks log in both directions, including a failure where both arguments are null, and that no message contains the serial, the Android ID, the uid or the typed details. It should also check that an unchecked dialog still sends OTHER and that the three registration branches open the same screens. The comment about silent callbacks becomes false, so it has to be reworded along with the code.

@@ -80,8 +80,13 @@
         // An empty email in the response leaves any previously stored email in place.
         if (!TextUtils.isEmpty(signInResponse.email)) {
             UserUtil.setEmail(signInResponse.email)
+        } else {
+            Logger.log("Auth success: no email in response, previously stored email is kept")
         }
         // A null sign-up method is stored as the name of AuthType.unknown.
+        if (signInResponse.signUpMethod == null) {
+            Logger.log("Auth success: no sign-up method in response, stored as ${AuthType.unknown.name}")
+        }
         UserUtil.setSignUpMethod(signInResponse.signUpMethod ?: AuthType.unknown.name)
         UserUtil.setMoney(signInResponse.money)
         UserUtil.setTrackCount(signInResponse.trackCount)
@@ -108,7 +113,9 @@
         AnalyticsTracker.trackAuth(isSignUp, signInResponse as AuthBaseModelContract, authType)
         AuthEventReporter.reportAuth(isSignUp, signInResponse.userId, authType, signInResponse.region)
 
-        LocalBroadcastManager.getInstance(BattleMeApplication.getInstance()).sendBroadcast(Intent("ACTION_BROADCAST_AUTH_COMPLETED"))
+        // sendBroadcast returns whether at least one registered receiver matches the intent.
+        val hasReceivers = LocalBroadcastManager.getInstance(BattleMeApplication.getInstance()).sendBroadcast(Intent("ACTION_BROADCAST_AUTH_COMPLETED"))
+        Logger.log("Auth completed broadcast: has receivers = $hasReceivers")
     }
 
     /**
@@ -121,10 +128,15 @@
         // simply returns to the activity beneath it.
         if (activity.isTaskRoot) {
             if (navigateBeginner) {
+                Logger.log("Navigate after login: opening ProBeginnerActivity")
                 BattleMeIntent.startWithTransition<Unit>(activity, ProBeginnerActivity.getIntent(activity))
             } else {
+                Logger.log("Navigate after login: opening MainTabActivity")
                 BattleMeIntent.start(activity, MainTabActivity.buildIntent(activity))
             }
+        } else {
+            // navigateBeginner has no effect here, so its value is logged.
+            Logger.log("Navigate after login: not task root, nothing opened; navigateBeginner = $navigateBeginner")
         }
         activity.finish()
     }
@@ -135,26 +147,40 @@
 
         // An empty stored user name is replaced by the default name before being passed to
         // OnboardingManager.
-        val userName = UserUtil.getUserName().let { if (it.isEmpty()) UserNameHelper.getDefaultUserName() else it }
+        val userName = UserUtil.getUserName().let {
+            if (it.isEmpty()) {
+                Logger.log("Navigate after registration: no stored user name, using the default one")
+                UserNameHelper.getDefaultUserName()
+            } else {
+                it
+            }
+        }
         OnboardingManager.onUserRegistered(userName, experienceType)
 
+        Logger.log("Navigate after registration: experience = $experienceType; from email = $isFromEmailRegistration")
         ExperienceTracker.trackExperience(experienceType, isFromEmailRegistration)
 
         // Onboarding is re-armed only for users who have not completed it.
         if (!UserUtil.isOnboardingCompleted()) {
+            Logger.log("Navigate after registration: onboarding not completed, re-arming it")
             OnboardingManager.setOnboardingMode(1)
             OnboardingProgress.setActive(true)
+        } else {
+            Logger.log("Navigate after registration: onboarding already completed, not re-armed")
         }
         // The habits flow is checked before the talk-recording flow, and the demos screen is the
         // fallback when neither applies.
         if (OnboardingManager.isHabitsFlow()) {
+            Logger.log("Navigate after registration: habits flow, opening NotepadActivity")
             BattleMeIntent.startWithTransition<Unit>(activity, NotepadActivity.getIntent(
                     activity,
                     true,
                     false))
         } else if (OnboardingManager.isTalkRecordingFlow()) {
+            Logger.log("Navigate after registration: talk-recording flow, opening TalkRecordingActivity")
             BattleMeIntent.startWithTransition<Unit>(activity, TalkRecordingActivity.getIntent(activity, true))
         } else {
+            Logger.log("Navigate after registration: no special flow, opening OnboardingDemosActivity")
             BattleMeIntent.start(activity, OnboardingDemosActivity.buildIntent(activity))
         }
         activity.finish()
@@ -177,6 +203,10 @@
                     radioBtnForgotAccount.isChecked -> Reason.FORGOT_ACCOUNT
                     else -> Reason.OTHER
                 }
+                // OTHER covers both an explicit choice and no choice, so the log tells them apart.
+                if (reasonType == Reason.OTHER && !radioButtonOther.isChecked) {
+                    Logger.log("Register limit dialog: no reason selected, reported as ${reasonType.name}")
+                }
                 // The thank-you toast appears immediately and does not wait for the network
                 // request.
                 sendSignUpFeedback(context, uid, etDetails.text.toString(), reasonType)
@@ -198,11 +228,21 @@
         )
         // The failure is tracked locally before the network request is made.
         SignUpFailureTracker.trackSignUpFailed(meta.sn, meta.androidId, meta.uid, reason)
-        // Both callbacks are empty, so success and failure are ignored silently.
+        // Identifiers and the typed details are personal data: only their presence or length is
+        // logged, never the values.
+        Logger.log("Sign-up feedback: sending; reason = ${reason.name}; has uid = ${!uid.isNullOrEmpty()}; " +
+                "has serial = ${!meta.sn.isNullOrEmpty()}; has Android ID = ${!meta.androidId.isNullOrEmpty()}; " +
+                "details length = ${details.length}")
+        // Both callbacks only log the outcome. The user is not told about a failure.
         WebApiManager.getWebApi().sendFeedback(uid, details, "SIGN_UP_FAILED", Gson().toJson(meta), object : ApiCallback<Feedback>() {
-            override fun onSuccess(feedback: Feedback?, response: ApiResponse<Feedback>) {}
-
-            override fun onFailure(errorResponse: ErrorResponse?, error: Throwable?) {}
+            override fun onSuccess(feedback: Feedback?, response: ApiResponse<Feedback>) {
+                Logger.log("Sign-up feedback: delivered; reason = ${reason.name}")
+            }
+
+            override fun onFailure(errorResponse: ErrorResponse?, error: Throwable?) {
+                Logger.log("Sign-up feedback: failed; reason = ${reason.name}; " +
+                        "has error response = ${errorResponse != null}; error = $error")
+            }
         })
     }
 
